A form type transfer object can only report its cmItemId and version while it holds a full LayoutEntity. Once the entity is missing, for example when the form type is sent on without its layout, those answers fall back to null and 0 and the identity of the layout is lost. We want the transfer object to be able to carry cmItemId and version on its own: callers should be able to set them directly, and to drop a held layout entity without losing them. Behaviour for objects built the current way must not change.

Today the transfer object keeps one reference, layoutEntity, and answers getCmItemId and getVersion purely by delegating to it. When layoutEntity is null, getCmItemId returns null and getVersion returns 0. The header comment and the Javadoc on getVersion say exactly this, and the Javadoc also admits the ambiguity: a missing entity and an entity at version 0 look the same to a caller.

The cause of the gap is that the object has no storage of its own for these two values. Everything else it exposes, the OID, containerOID, objectVersion and instanceGenerationMode, is held in plain fields with setters. cmItemId and version are the odd ones out: the only way to make them non-empty is to attach a whole LayoutEntity, which is a domain entity and probably much heavier than the two values a consumer of the transfer object actually reads.

That matters because the class declares a serialVersionUID, so it is meant to travel. The transformer builds these objects by calling setLayoutEntity with the entity it has loaded and later reads getVersion and getCmItemClassName back when it turns the transfer object into a form type. A service also returns these objects from fetchQFormTypeByDomain. If any of those paths wants to hand the form type on without dragging the entity along, today it has to choose between shipping the entity and losing the cmItemId and version.

What I want is simple: two fields on the transfer object, cmItemId and version, with setters, used whenever no layout entity is set. The entity, when present, keeps priority, so every existing caller that attaches an entity gets exactly what it gets now. I also want a single operation that detaches the entity: it copies cmItemId and version from the entity into the new fields and then clears layoutEntity, so the answers from the getters stay the same while the entity reference goes away.

I considered the alternative of having setLayoutEntity copy the values eagerly every time it is called and letting the getters read only the fields. That would change semantics for callers that mutate the entity after attaching it; today the getters read the live entity on every call, and I do not want to freeze them silently. Keeping delegation as the first choice and the fields as a fallback preserves that.

I also considered making setLayoutEntity(null) implicitly keep the previous entity's values. That would be surprising: today setting null means "no layout", and callers may rely on getCmItemId going back to null afterwards. An explicit detach call keeps the two intents apart, and setLayoutEntity stays untouched.

The defaults must reproduce the present fallback. The new cmItemId field starts as null, being an uninitialised String, and the new version field starts at 0, written out explicitly in the same way instanceGenerationMode is initialised. So an object nobody calls the new setters on returns null and 0 without an entity, exactly as now.

An example: a transfer object holding an entity whose cmItemId is "A1" and whose version is 3. Under the present lines getCmItemId gives "A1" and getVersion gives 3; after setLayoutEntity(null) they give null and 0. Under the new lines the first two answers are unchanged, and after detachLayoutEntity they are still "A1" and 3 while getLayoutEntity returns null. A second example: a fresh object with no entity, on which setCmItemId("B7") and setVersion(2) are called. Today neither setter exists; afterwards getCmItemId gives "B7" and getVersion gives 2. If an entity with cmItemId "A1" and version 3 is then attached, the getters switch to "A1" and 3, because the entity takes precedence.

Edge cases for detach: when no entity is set it must do nothing and keep whatever values the fields already hold, rather than wiping them to null and 0. Calling it twice is therefore harmless. If the entity itself reports a null cmItemId, that null is copied, which matches what getCmItemId returned a moment earlier. getCmItemClassName is not affected at all, since it already looks the class up from LayoutEntity.class rather than from the held entity, so it gives the same name before and after detaching.

On serialization: the new fields are additions under an unchanged serialVersionUID, so a stream written by the older class still reads, with cmItemId null and version 0, which is exactly the current fallback. No existing field changes name or type, so nothing a peer already relies on moves. The getter names are unchanged, the new setters do not collide with anything the transformer already calls on this class, and the transformer's use of setLayoutEntity, setOID, setObjectVersion, setContainerOID and setInstanceGenerationMode stays valid.

Comments have to follow. The header comment currently says cmItemId and version fall back to null and 0 when no entity is set; that becomes false once the fields exist, so it should describe the fallback to the object's own values and mention detaching. The getVersion Javadoc needs the same correction, and getCmItemId deserves a matching note. The new fields and methods get short Javadoc saying that the entity wins when present.

I keep the file's style: two-space indentation, braceless single-statement ifs in the getters, the p-prefixed parameter names, this-qualified field access in setters, and fields grouped at the top. I place the cmItemId field next to the other fields and the version field after OID, with detachLayoutEntity directly below it ahead of equals, and the setters alongside the existing ones.

A test should pin down four things: without an entity and without the new setters, the getters give null and 0; with an entity, its values win over any set on the object; detaching keeps the entity's cmItemId and version and leaves getLayoutEntity null; and detaching without an entity leaves previously set values intact. A round trip through Java serialization of a detached object should also keep "A1" and 3.

@@ -1,8 +1,10 @@
 /*
  * Transfer form of a form type, wrapping an optional LayoutEntity together with OID, container
  * OID, object version and generation mode. cmItemId and version are read from the layout entity
- * and fall back to null and 0 when none is set. Equality holds for the same object or for any
- * IQFormType with the same non-null OID.
+ * when one is set, and otherwise from values held by the transfer object itself, which start at
+ * null and 0. The layout entity can be detached, keeping its cmItemId and version, so that the
+ * form type can travel without it. Equality holds for the same object or for any IQFormType with
+ * the same non-null OID.
  */
 package com.welrivel.nana.data_transfer.dmm;
 
@@ -18,6 +20,11 @@
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * cmItemId used while no layout entity is set. Starts at null.
+   */
+  private String cmItemId;
+  
   private String containerOID;
   
   /**
@@ -30,6 +37,24 @@
   private int objectVersion;
   
   private String OID;
+  
+  /**
+   * Version used while no layout entity is set. Starts at 0.
+   */
+  private int version = 0;
+  
+  /**
+   * Copies cmItemId and version from the layout entity into this transfer object and drops the
+   * entity, so that getCmItemId and getVersion give the same results without it. Does nothing
+   * when no layout entity is set, keeping the values held so far.
+   */
+  public void detachLayoutEntity(){
+    if(this.layoutEntity==null)
+      return;
+    this.cmItemId = this.layoutEntity.getCmItemId();
+    this.version = this.layoutEntity.getVersion();
+    this.layoutEntity = null;
+  }
   
   public boolean equals(Object pObject){
   	boolean tRtn = super.equals(pObject);
@@ -66,10 +91,14 @@
     return tClass.getName();
   }
 
+  /**
+   * Returns the cmItemId of the layout entity when one is set, otherwise the cmItemId held by
+   * this transfer object, which is null until set.
+   */
   public String getCmItemId() {
     if(layoutEntity!=null)
       return layoutEntity.getCmItemId();
-    return null;
+    return this.cmItemId;
   }
 
   public String getContainerOID() {
@@ -93,12 +122,21 @@
   }
 
   /**
-   * Returns 0 when no layout entity is set, the same as a layout entity at version 0.
+   * Returns the version of the layout entity when one is set, otherwise the version held by this
+   * transfer object. That one starts at 0, so with neither set the result is 0, the same as a
+   * layout entity at version 0.
    */
   public int getVersion() {
     if(layoutEntity!=null)
       return layoutEntity.getVersion();
-    return 0;
+    return this.version;
+  }
+
+  /**
+   * Sets the cmItemId used while no layout entity is set. A set layout entity takes precedence.
+   */
+  public void setCmItemId(String pCmItemId) {
+    this.cmItemId = pCmItemId;
   }
 
   public void setContainerOID(String pContainerOID) {
@@ -121,4 +159,11 @@
     this.OID = pOid;
   }
 
+  /**
+   * Sets the version used while no layout entity is set. A set layout entity takes precedence.
+   */
+  public void setVersion(int pVersion) {
+    this.version = pVersion;
+  }
+
 }
